When a check in either menu test fails, it leaves windows open on the shared program. The failure inside the Improvements dialog steps skips the dialog's dispose. A failure after the language choice leaves the notice window standing. The other test then runs against a program whose menu is hidden behind these windows. On top of that, checks that fail on the event thread come back wrapped in an InvocationTargetException, so the report does not show the failed check plainly. A failed check should surface as itself, and both tests should still be left with a clean menu afterwards.

Both tests share one `game`, started once in `start()` under `@BeforeAll`, so whatever one test leaves on screen is what the other one finds. Today the Improvements test runs its whole sequence of selections and assertions inside a lambda passed to `SwingUtilities.invokeAndWait`, and the last statement of that lambda is `b.dispose()`. If any `assertEquals` before it fails, the `AssertionFailedError` is thrown on the event thread, the lambda stops there and the Board stays open. The language test has the same shape: the notice window found through `Gui.waitFor` is only disposed after `Resources.language`, the two `game.cfg` lines, the list visibility and the flag icon have all been checked, so a failure in any of those leaves the notice owned by the menu on screen.

The second half of the problem is how such a failure is reported. `invokeAndWait` wraps every throwable from its runnable, errors included, in an `InvocationTargetException`. A wrong item count, say 17 instead of 18 in the first `assertEquals`, currently ends the test with an `InvocationTargetException` whose cause carries "expected: <18> but was: <17>". JUnit shows the test as having thrown an exception rather than as a failed assertion, and the real message sits one level down in the cause. Under the new lines the same count ends the test with the `AssertionFailedError` itself, and the Board is closed before the next test begins.

The knock-on effect is what makes this worth fixing now. The language test starts with `Gui.waitFor(menu::isShowing)`, and the menu probably only comes back once the Improvements dialog is closed. So one broken check in the first test probably turns into a hang or timeout in the second, and the report then points at the wrong test. Going the other way, a leftover notice owned by the menu would sit in front of the menu when the Improvements button is clicked.

I will add a small helper, `onEdt`, that calls `invokeAndWait` and, on an `InvocationTargetException`, rethrows the cause: as an `Error` if it is one, which covers `AssertionFailedError`, as an `Exception` if it is one, and otherwise the wrapper unchanged. It is declared `throws Exception`, as the tests already are, so the call sites need no new handling. All the `invokeAndWait` calls in both tests go through it. That covers the improvements block, the drop-down clicks and the notice dispose. The `invokeLater` that posts the list selection stays as it is. It has to be posted so the test thread is free to find the notice, and nothing throws back through it.

For cleanup I considered wrapping each test body in try/finally and disposing `b` and `notice` there. That would reindent the whole improvements block, and the same guard would have to be repeated for every window either test opens. It also does not help when the failure happens before the local variable is assigned. Instead I will add an `@AfterEach` method that, on the event thread, walks `Window.getWindows()` and disposes every showing window that is a `Board` or is owned by `game.menu`. Those are exactly the two kinds these tests open. The menu itself and any frame of the program are left alone, because the shared program still needs them for the next test.

Some edge cases. After a passing test, the Board and the notice have already been disposed and `isShowing()` is false for them, so the loop disposes nothing and the passing path behaves as before. `Window.getWindows()` returns a fresh array, so disposing while looping over it is safe. The cleanup runs through `onEdt` too, so a problem there is also reported unwrapped. I am assuming `Board` is a `Window` subclass. It is disposed and found through `Gui.showing`, so it is very probably a dialog, but that still has to hold for the `instanceof` to compile.

Several things stay exactly as they are. No assertion is removed or weakened. The expected values 18, 11, 16 and the token counts 1 and 0 are unchanged, and so are the "se" and "Tester" lines of `game.cfg`, the flag image comparison and the file-descriptor count around `saveProfile`. The explicit `b.dispose()` and `notice::dispose` stay in the tests as part of the normal flow, so the passing runs still show the dialogs being closed by the test itself.

The imports grow by `java.lang.reflect.InvocationTargetException` for the helper and `org.junit.jupiter.api.AfterEach` for the cleanup. Both sit next to the existing `java` and `org.junit.jupiter.api` imports.

What this should pin down is simple. A failing check in either test is reported as that check, with its own message. And whichever order JUnit picks, the second test starts from a menu that no dialog or notice from the first one is covering.

@@ -4,10 +4,12 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +25,33 @@
 		game = Gui.startWithProfile(25);
 	}
 
+	/**
+	 * Closes what a failed test leaves open: the Improvements dialog and the notices owned by the
+	 * menu. Without this the other test, on the same program, finds them still in front of the menu.
+	 */
+	@AfterEach
+	void closeLeftWindows() throws Exception {
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && (w instanceof Board || w.getOwner() == game.menu)) w.dispose();
+		});
+	}
+
+	/**
+	 * Runs the steps on the event thread and waits for them. A check that fails there comes back
+	 * as itself, not wrapped in an InvocationTargetException, so the report names the failed check.
+	 */
+	static void onEdt(Runnable steps) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(steps);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof Exception) throw (Exception) cause;
+			throw e;
+		}
+	}
+
 	@Test
 	void improvementsCostPointsAndNeedThem() throws Exception {
 		PlayerLabel p = game.humanPlayer;
@@ -35,7 +64,7 @@
 		assertEquals(files, new File("/proc/self/fd").list().length, "each line's writer is closed");
 		Gui.click(game.menu.buttons[7]);
 		Board b = Gui.showing(Board.class);
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			assertEquals(18, b.items.size());
 			assertFalse(b.confirmButton.isEnabled());
 			b.list.setSelectedIndex(11); // King size beds: the Bedroom's quality
@@ -66,7 +95,7 @@
 	void languageChoiceIsTakenAndKept() throws Exception {
 		MenuDialog menu = game.menu;
 		Gui.waitFor(menu::isShowing);
-		SwingUtilities.invokeAndWait(menu.dropdownButton::doClick); // dropped down
+		onEdt(menu.dropdownButton::doClick); // dropped down
 		assertTrue(menu.listScroll.isVisible());
 		// Posted, because the choice opens a notice window owned by the menu, found below.
 		SwingUtilities.invokeLater(() -> menu.optionList.setSelectedIndex(2));
@@ -80,8 +109,8 @@
 		assertEquals("Tester", TextFiles.readLines(Main.configDir + "game.cfg", 0, 0, false)[0]);
 		assertFalse(menu.listScroll.isVisible());
 		assertSame(game.flagImages[2], ((ImageIcon) menu.dropdownButton.getIcon()).getImage());
-		SwingUtilities.invokeAndWait(notice::dispose);
-		SwingUtilities.invokeAndWait(menu.dropdownButton::doClick); // one click opens it again
+		onEdt(notice::dispose);
+		onEdt(menu.dropdownButton::doClick); // one click opens it again
 		assertTrue(menu.listScroll.isVisible());
 	}
 }
